The reply swipe on ticket items can't be taken back. Once the view starts sliding, it only moves while the drag still looks strongly horizontal. If the user drags back toward the start, or the drag turns diagonal, the view stays where it was, and letting go still sets the reply target. The user also gets no sign of when a release will count. A second finger is not handled either, so the offset can jump. The swipe should follow the finger both ways, signal clearly when it will reply, and stop cleanly when another finger joins.

Right now ACTION_MOVE does three things. It gives mostly vertical early moves to the parent. It starts a swipe once dx is past keepTolerance and above 1.6 times |dy|. While that same condition holds, it sets the translation to Math.min(dx, activity.dp(56)). When the condition fails and a swipe is already running, the branch just returns swiping. It returns true without touching the translation. The view therefore freezes at its last offset whenever the finger moves back to within keepTolerance of the start or the drag becomes steeper than the ratio allows.

On release, completion is decided by view.getTranslationX() >= threshold. A frozen offset still counts. At a density of 1, threshold is 38 and the cap is 56. Take a drag to dx 60, dy 5. The view sits at 56 and swiping is true. The user then drags back to dx 20, dy 15. Since 20 is not above 24, the ratio check fails and the view stays at 56. On ACTION_UP the swipe completes and setReplyTarget receives the item, even though the finger is almost back where it began.

The ratio test makes sense for deciding whether a gesture is a swipe at all. Once the listener has taken the gesture and asked the parent not to intercept, though, it shouldn't keep applying that test. So I am splitting the move handling in two. The first part keeps the start condition exactly as it is but guards it with !swiping, so it only decides when a swipe begins and claims the parent. The second part runs whenever swiping is true. It sets the translation to dx clamped between 0 and activity.dp(56) and returns true. In the example, the view now follows back to 20, and on release the 20 is below 38, so nothing is set.

The clamp at 0 matters. Without it, a drag that goes left of the starting point would slide the view to the left, and this swipe only works to the right. When no swipe is running, the move branch still returns false, as the old `return swiping` did in that case. The vertical hand-off before a swipe starts is unchanged.

Once the offset can go down as well as up, the user needs to know whether releasing now will reply. I am adding an armed flag that records whether the current offset is at or past threshold. When the offset rises to the threshold and armed was false, the view performs haptic feedback with HapticFeedbackConstants.VIRTUAL_KEY, which is in the Android view package the file already uses. Falling back below the threshold clears armed without feedback, so each upward crossing gives exactly one tick. I am not using armed to decide completion. The up handler keeps its existing test on getTranslationX() against threshold. That test gives the same answer, and the comment about up versus cancel stays accurate.

Multi-touch is a separate gap. getRawX() and getRawY() report the pointer at index 0. If a second finger lands, or the first one lifts while another stays down, dx can jump and throw the view to the cap. I am considering two fixes. One is to track a pointer id, but per-pointer raw coordinates would push the file onto newer APIs. The other is to abort the gesture as soon as ACTION_POINTER_DOWN arrives, and I am taking that one. A new aborted flag is set there. If a swipe was running, the view animates back, the parent gets interception back, and the event is consumed. While aborted is set, every later move returns false right away. The final up sees swiping as false, animates to 0 and returns false, as a non-swipe up does today. Both new flags, together with swiping, are cleared on ACTION_DOWN, next to the existing resets.

The animate-back and parent-release code would otherwise appear twice, so I am moving it into a private endSwipe(view) helper. It starts the same 120 ms animation, calls requestDisallowInterceptTouchEvent(false) when there is a parent, and clears swiping and armed. On up or cancel with a swipe running, the handler computes completed first, then calls the helper, then calls setReplyTarget if completed, and returns true. The only difference in order is that swiping is already false when setReplyTarget runs. That setter probably doesn't read this listener's state. Without a swipe, the handler still animates to 0 and returns false. The early return for an inactive ticket is left as it is. The header comment has to change because it says the view only slides during a horizontal drag and names only swiping as carried state.

A test should check the following. A drag to dx 60, dy 5 followed by dx 20, dy 15 ends with translation 20, and releasing then does not call setReplyTarget. A drag to dx 60, dy 5 released as is still completes. A drag to dx −10 after a swipe has started keeps the translation at 0. Haptic feedback fires once on the way up past the threshold and again only after dropping below and crossing it again. A second pointer during a swipe returns the view to 0, releases the parent, and stops later moves from moving it. The old vertical case, dy 20 with dx 5 at the start, still returns false and leaves the offset at 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks each gesture in raw screen coordinates from down to up. It lets mostly vertical drags
- * pass to the parent, slides the view right by at most activity.dp(56) during a horizontal drag,
- * and animates it back over 120 ms on release or cancel. swiping carries state between events and
- * is cleared on down and after each finished swipe.
+ * pass to the parent. Once a horizontal drag starts a swipe, the view follows the finger between 0
+ * and activity.dp(56), so dragging back below activity.dp(38) before release backs out; a haptic
+ * tick marks the moment the swipe is far enough to reply. A second finger aborts the gesture. The
+ * view animates back over 120 ms on release, cancel or abort. swiping, armed and aborted carry
+ * state between events and are cleared on down; swiping and armed are also cleared after each
+ * finished swipe.
  */
 package app.callbacks;
 
@@ -17,6 +20,11 @@
     public float startX;
     public float startY;
     public boolean swiping;
+    // Whether the current offset is at or past the reply threshold, so feedback fires once per
+    // crossing.
+    public boolean armed;
+    // Set when a second pointer joins; the rest of the gesture is then left alone.
+    public boolean aborted;
 
     public SwipeActionListener(ContactUsActivity activity, org.json.JSONObject item) {
         this.activity = activity;
@@ -37,10 +45,16 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 swiping = false;
+                armed = false;
+                aborted = false;
                 // Down is not consumed, so the view's own click handling and the parent still see
                 // the gesture.
                 return false;
             case android.view.MotionEvent.ACTION_MOVE:
+                // After a second finger has joined, the rest of the gesture is left to the parent.
+                if (aborted) {
+                    return false;
+                }
                 float dx = event.getRawX() - startX;
                 float dy = event.getRawY() - startY;
                 // Before a swipe starts, a move past keepTolerance that is more vertical than
@@ -51,16 +65,35 @@
                 }
                 // A swipe needs dx past keepTolerance and above 1.6 times |dy|. For example, dx 40
                 // with dy 20 passes since 20 × 1.6 = 32, but dy 30 gives 48 and fails.
-                if (dx > keepTolerance && dx > Math.abs(dy) * 1.6f) {
+                if (!swiping && dx > keepTolerance && dx > Math.abs(dy) * 1.6f) {
                     swiping = true;
                     android.view.ViewParent parent = view.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    view.setTranslationX(Math.min(dx, activity.dp(56)));
+                }
+                // Once swiping, the view follows dx alone, kept between 0 and activity.dp(56), so the
+                // finger can drag it back to back out of the reply.
+                if (swiping) {
+                    float offset = Math.max(0f, Math.min(dx, activity.dp(56)));
+                    view.setTranslationX(offset);
+                    boolean reached = offset >= threshold;
+                    if (reached && !armed) {
+                        view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    armed = reached;
                     return true;
                 }
-                return swiping;
+                return false;
+            case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the first pointer only, so a second finger ends the
+                // gesture instead of letting the offset jump.
+                aborted = true;
+                if (swiping) {
+                    endSwipe(view);
+                    return true;
+                }
+                return false;
             case android.view.MotionEvent.ACTION_UP:
             case android.view.MotionEvent.ACTION_CANCEL:
                 // Only an up, never a cancel, completes a swipe, and the offset, capped at
@@ -68,21 +101,28 @@
                 boolean completed = event.getActionMasked() == android.view.MotionEvent.ACTION_UP
                         && swiping
                         && view.getTranslationX() >= threshold;
-                view.animate().translationX(0).setDuration(120).start();
                 if (swiping) {
-                    android.view.ViewParent parent = view.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    endSwipe(view);
                     if (completed) {
                         activity.setReplyTarget(item);
                     }
-                    swiping = false;
                     return true;
                 }
+                view.animate().translationX(0).setDuration(120).start();
                 return false;
             default:
                 return false;
         }
     }
+
+    // Animates the view back, hands interception back to the parent and clears the swipe state.
+    private void endSwipe(android.view.View view) {
+        view.animate().translationX(0).setDuration(120).start();
+        android.view.ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        swiping = false;
+        armed = false;
+    }
 }
